The task that registers a listener on a connecting controller (kind 4) only asks the service to show the media notification when the connected controller has media and its playback state is not idle. A service that restores a queue without starting playback therefore gets no notification until something moves the player out of idle, and callers have no way to ask for one earlier. Callers should be able to opt in to showing the notification for an idle controller that already has media. Every existing construction must keep its current behaviour.

Kind 4 takes the controller future from payload, the listener from extra, the session from callback and the notification controller from owner. It reads the future with a zero timeout, looks up the connected controller for the session, and calls listener.service.onUpdateNotificationInternal(listener.session, false) only when that controller is non-null, its timeline is not empty and getPlaybackState() is not 1. After that it adds the listener to the player connection. Any failure to get the future's value, including a timeout, removes the session.

The gap is the state check. A controller whose timeline holds items but whose playback state is 1 (idle) never triggers the notification here. That fits a session that has not been prepared yet. It does not fit a service that wants a resumable notification as soon as a restored queue is connected. The rule is fixed inside run(), so no caller can change it.

I want an opt-in switch that leaves today's rule as the default. The runnable has no spare slot for it. Kind 4 already uses all four Object slots: owner, payload, extra and callback. Stuffing a Boolean into one of them would break the casts. Encoding the option as a new kind number is worse. Every number the switch does not list falls into the default branch, which treats owner as an AudioTrack and releases it. A new number could clash with whatever value the release callers pass today, and it would also duplicate the whole kind 4 body. Packing bits into kind itself would break the switch on kind.

So I give the class a separate public final int flags field and a public constant, FLAG_NOTIFY_WHEN_IDLE, with value 1. A new six-argument constructor keeps the existing owner, payload, extra, callback, kind order and adds the flags last. The existing five-argument constructor delegates to it with 0. The typed kind 3 constructor assigns its fields directly, so it has to set flags to 0 itself, or the final field would be left unassigned. Existing call sites, including the kind 4 construction in the dispatch code and the kind 0, 1 and 2 constructions in the activity code, compile unchanged and get flags 0.

In kind 4 the condition becomes: connected is non-null, the timeline is not empty, and either the state is not 1 or the flag bit is set. The comment above it has to mention the new case. The rest of kind 4 stays as it is. The listener is still added after the check whether or not the notification was requested, and the catch block still removes the session on any failure. No other kind reads flags, so the bit has no effect anywhere else.

Edge cases: an empty timeline still suppresses the notification even with the flag, because the option is about idle players that have media, not about showing an empty notification. A null connected controller still short-circuits before any call on it. A future that is not done yet still throws TimeoutException and removes the session, with or without the flag. Unknown higher bits in flags are ignored, because only the bit with value 1 is masked.

Examples. Say the connected controller has a three-item timeline and state 1. Today, and with flags 0, the condition fails and no notification update is requested. With flags set to FLAG_NOTIFY_WHEN_IDLE, the second half of the disjunction holds and onUpdateNotificationInternal(listener.session, false) is called before addListener. If the same controller is in state 3, the notification is requested under both the old and the new lines, whatever the flags. If the timeline is empty and the state is 1, nothing is requested in any case.

A test should construct kind 4 runnables with a completed future and check four cases. An idle controller with media plus the flag leads to a notification update. The same controller without the flag does not. An empty timeline plus the flag does not. An incomplete future removes the session regardless of flags. A further case should show that the five-argument constructor yields flags 0.

@@ -85,15 +85,34 @@
     public final Object payload;
 
     /**
+     * Option bits for the task. Only kind 4 reads them; 0 keeps every kind's usual behaviour.
+     */
+    public final int flags;
+
+    /**
+     * Kind 4 option: also show the notification when the connected controller has media but is
+     * idle, instead of waiting for it to leave the idle state.
+     */
+    public static final int FLAG_NOTIFY_WHEN_IDLE = 1;
+
+    /**
      * The argument order is owner, payload, extra, callback, which differs from the field
      * declaration order, so callers must follow this signature.
      */
     public MultiTaskRunnable(Object owner, Object payload, Object extra, Object callback, int kind) {
+        this(owner, payload, extra, callback, kind, 0);
+    }
+
+    /**
+     * Same slot order as above, followed by option bits such as {@link #FLAG_NOTIFY_WHEN_IDLE}.
+     */
+    public MultiTaskRunnable(Object owner, Object payload, Object extra, Object callback, int kind, int flags) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -107,6 +126,7 @@
         this.payload = action;
         this.extra = bundle;
         this.callback = connection;
+        this.flags = 0;
     }
 
     @Override
@@ -179,9 +199,11 @@
                         // session.
                         PlayerConnection playerConnection = (PlayerConnection) future.get(0L, TimeUnit.MILLISECONDS);
                         PlayerConnection connected = notificationController.getConnectedController(session);
-                        // Show the notification only when a connected controller has media and is not idle.
+                        // Show the notification only when a connected controller has media and is
+                        // not idle, or is idle while FLAG_NOTIFY_WHEN_IDLE is set.
+                        boolean notifyWhenIdle = (this.flags & FLAG_NOTIFY_WHEN_IDLE) != 0;
                         if (connected != null && !connected.getTimeline().isEmpty()
-                                && connected.getPlaybackState() != 1) {
+                                && (connected.getPlaybackState() != 1 || notifyWhenIdle)) {
                             listener.service.onUpdateNotificationInternal(listener.session, false);
                         }
                         playerConnection.addListener(listener);
